When the effects panel is given no scene types outside pro family mode, it still lays out the scene side, with nothing in it to tap. Show the effect-only layout in that case, also when the panel is laid out again later, so no space is wasted.

Today the choice between the two layouts rests on the mode alone. setButtons ends by calling placeTextures with !isProFamilyMode, and placeTextures takes its sceneVisible argument at face value: only when it is false does it enter the effect-only branch. Whether any scene button is actually there plays no part, so an empty scene list outside pro family mode still gets the layout meant for both grids.

I could compute a better flag in setButtons, but that covers just one way in. EffectsComponent also calls placeTextures itself, with mOrientation and !SettingsHelper.isProFamilyMode(), so the empty scene side would come back on that call. Deciding inside placeTextures covers both callers without changing the signature. The method already has to run after the adapters are filled, so the size of mSceneListAdapter is the right thing to ask. I narrow the parameter itself instead of adding a second local, because anything further down that reads sceneVisible then agrees with the branch that sets the size.

With sceneVisible true and zero scene buttons, the present check !sceneVisible is false and the full layout is chosen; with the new condition the flag becomes false and the effect-only branch runs. With true and six scene buttons the flag stays true. When a caller passes false it stays false, however many scenes the adapter holds, so pro family mode behaves as before. One scene is enough to keep the scene side.

A caller will notice that the panel size changes for an empty scene list, since the effect-only branch sizes it. EffectsComponent uses half of getLayoutSize().x in positioning, so it probably follows the new width, but that is worth checking on a device. A test should pin down an empty list, a single scene, false with scenes present, and a direct placeTextures call with true after setButtons was given no scenes. It should also go from an empty list back to a filled one, to show that the scene side returns.

@@ -385,7 +385,7 @@
         setAlpha(1.0f);
 
         // In pro family mode the scene side is hidden and the panel shrinks to the effect grid
-        // alone.
+        // alone. placeTextures does the same when there are no scene buttons to show.
         placeTextures(mDisplayOrientation, !isProFamilyMode);
     }
 
@@ -510,9 +510,17 @@
     /**
      * Rebuilds the panel size from the adapters' current sizes, so it must run after the adapters
      * are filled, as setButtons does.
+     * 
+     * @param displayOrientation The display orientation in degrees
+     * @param sceneVisible Whether the scene side may be shown; it is left out regardless when
+     *            there are no scene buttons
      */
     public void placeTextures(int displayOrientation, boolean sceneVisible) {
         mLayoutSize = new PointF();
+
+        // An empty scene side would only waste space, so fall back to the effect-only layout.
+        // Decided here so that every caller gets the same result, whatever it asks for.
+        sceneVisible = sceneVisible && mSceneListAdapter.size() > 0;
 
         if (!sceneVisible) {
             // Effect-only layout: one row per button plus the title band, e.g. 3 effects at
